The full-package download handler only cleans up after failures it expects: a hash mismatch, an unzip that returns false, or a bad map.json. If any step throws instead, such as hashing, extraction, the map.json check or the move into the cache, the exception escapes the callback. The zip and the half-extracted folder stay in the temp directory, and nothing is reported to monitoring. Unexpected errors in any step should be handled like ordinary failures: logged with the step that broke, reported under that step's monitor scene where one exists, and rolled back.

Today onDownloadFinish runs four checks in a row. Each failing check logs, reports its own scene through WVCacheMonitorUtils.reportEvent and calls rollbackPackage, and a successful moveToCache ends in markSuccess. That only covers failures that come back as a value. FileUtil.getFileMd5, unzipPackage, checkMapJson and moveToCache all work on the file system. Some of them probably throw unchecked exceptions on malformed archives, missing files or I/O trouble. Nothing in the method catches anything, so such an exception leaves the callback halfway through.

Take a download whose hash matches, where unzipPackage throws on a broken entry instead of returning false. Under the present lines the exception goes straight up to whoever calls the listener. No PACKAGE_UNZIP_FAIL event is sent, and rollbackPackage never runs, so the zip and any partly extracted folder stay in the temp directory. The same input under the new lines logs an error with stage "unzip", the url, the zip path and the exception text. It reports PACKAGE_UNZIP_FAIL.code() with the message "[package] unzip exception" and rolls back. A hash mismatch still takes the old path exactly: the same log, the PACKAGE_MD5_FAIL report with "[package] md5 not match", rollback, and no success.

I want one place that knows which step is running, not a try block around every call. Four separate try/catch blocks would repeat the same log, report and rollback four times, and the steps would drift apart. So onDownloadFinish keeps the opening log line. It then records the current stage and its scene and calls a private handlePackage that holds the four steps. Before each later step handlePackage moves the stage on: unzip with PACKAGE_UNZIP_FAIL, map.json with MAP_JSON_FAIL. One catch in onDownloadFinish then knows what to name and what to report. The stage lives in two fields, runningScene and runningStage. The helper must update state that the caller reads after a throw, and fields are the simplest way to do that. WVCacheDownloader creates a new PackageDownloadListener for each package download, so the fields probably never serve two downloads at once.

The move step has no scene of its own. The normal move-failure branch today only logs at info level and rolls back, without a report. I keep that. For the move stage I set runningScene to null, and the catch then logs and rolls back but reports nothing. I don't invent a scene code that monitoring does not know about. The move-failure branch itself stays as it is, with the same info log and rollback.

markSuccess moves out of the guarded region. handlePackage returns true only when moveToCache succeeds, and onDownloadFinish calls markSuccess after the try. If markSuccess fails, the catch must not roll back a package that already sits in the cache, and keeping it outside the try avoids that. markSuccess behaves exactly as today, unguarded, with the same "[package] success" text. The early returns inside the steps become return false, because each of those paths has already reported and rolled back, and the caller must do nothing more.

Edge cases: the catch takes Exception, and handlePackage declares no checked exceptions, so in practice this means runtime exceptions. Errors such as OutOfMemoryError still propagate as they do now. rollbackPackage in the catch is not itself guarded. If it throws, that exception propagates just as a throwing rollback would today. Stage values are reset at the start of every onDownloadFinish call, so an earlier call cannot leave a stale stage behind.

Nothing outside this class changes. The constructor and the onDownloadFinish signature stay the same, and WVCacheDownloader keeps constructing the listener with its package. The new method is private.

A test should make each collaborator throw in turn. A throwing getFileMd5 should produce one PACKAGE_MD5_FAIL report and one rollback. A throwing unzipPackage should do the same with PACKAGE_UNZIP_FAIL, and a throwing checkMapJson with MAP_JSON_FAIL. A throwing moveToCache should roll back without any report. None of these cases may call markSuccess. The existing false-returning paths should keep their current messages and scene codes, and a clean run should call markSuccess exactly once.

@@ -29,6 +29,34 @@
     public void onDownloadFinish(Package packageBean, String zipFilePath) {
         WvCacheLog.info("[download] package download finish: url:%s, packageName:%s, version:%s, zipFilePath:%s",
                 packageBean.url, packageBean.name, packageBean.version, zipFilePath);
+        runningScene = MonitorSceneType.PACKAGE_MD5_FAIL;
+        runningStage = "md5";
+        boolean moved;
+        try {
+            moved = handlePackage(packageBean, zipFilePath);
+        } catch (Exception e) {
+            WvCacheLog.error("[download] package handle exception, stage:%s, url:%s, zipFilePath:%s, error:%s",
+                    runningStage, packageBean.url, zipFilePath, e.toString());
+            if (runningScene != null) {
+                WVCacheMonitorUtils.reportEvent(packageBean.name,
+                                                packageBean.version,
+                                                runningScene.code(),
+                                                "[package] " + runningStage + " exception");
+            }
+            rollbackPackage(zipFilePath);
+            return;
+        }
+        if (moved) {
+            markSuccess("[package] success");
+        }
+    }
+
+    // stage being handled; a throw is reported with its scene, null scene means no report
+    private MonitorSceneType runningScene;
+    private String runningStage;
+
+    // returns true only when the package is moved to cache; handled failures are rolled back
+    private boolean handlePackage(Package packageBean, String zipFilePath) {
         // 1. check hash code
         String fileMd5 = FileUtil.getFileMd5(zipFilePath);
         // The hash is checked before extraction, so a corrupt or wrong file is never unpacked.
@@ -40,8 +68,10 @@
                                             MonitorSceneType.PACKAGE_MD5_FAIL.code(),
                                             "[package] md5 not match");
             rollbackPackage(zipFilePath);
-            return;
+            return false;
         }
+        runningScene = MonitorSceneType.PACKAGE_UNZIP_FAIL;
+        runningStage = "unzip";
         // 2. unzip, check
         if (!unzipPackage(packageBean.name, zipFilePath, WVCache.getTmpDir().getAbsolutePath())) {
             WvCacheLog.error("[download] unzip fail, url:%s, zipFilePath:%s", packageBean.url, zipFilePath);
@@ -50,8 +80,10 @@
                                             MonitorSceneType.PACKAGE_UNZIP_FAIL.code(),
                                             "[package] unzip fail");
             rollbackPackage(zipFilePath);
-            return;
+            return false;
         }
+        runningScene = MonitorSceneType.MAP_JSON_FAIL;
+        runningStage = "map.json";
         // 3. check map.json
         if (!checkMapJson(getPackageDir(packageBean.name))) {
             WvCacheLog.error("[download] mapJson fail, url:%s, zipFilePath:%s", packageBean.url, zipFilePath);
@@ -60,14 +92,16 @@
                                             MonitorSceneType.MAP_JSON_FAIL.code(),
                                             "[package] check map.json fail");
             rollbackPackage(zipFilePath);
-            return;
+            return false;
         }
-        // 4. move to cache
+        // 4. move to cache; a throw from here on is rolled back but has no monitor scene
+        runningScene = null;
+        runningStage = "move";
         if (moveToCache(zipFilePath, packageBean.name)) {
-            markSuccess("[package] success");
-        } else {
-            WvCacheLog.info("[download] package fail, package:%s", packageBean.toString());
-            rollbackPackage(zipFilePath);
+            return true;
         }
+        WvCacheLog.info("[download] package fail, package:%s", packageBean.toString());
+        rollbackPackage(zipFilePath);
+        return false;
     }
 }
